When an image is loaded, only pixels that equal the transparent colour exactly are made see-through. Artwork whose background is slightly off, such as an almost-white fringe around a white-backed marker, keeps those pixels opaque and shows specks on the canvas. Whoever creates an image manager should be able to say how far each colour channel may stray, from 0 to 255, and still count as background. Any other value should be refused with an IllegalArgumentException. Alpha must still match exactly, and managers created as they are today must give the same pixels as now.

The pixel loop compares each packed value with transparentColourRGB using plain integer equality, and only on a match does it clear the alpha byte. The comment above the test says so outright: near colours stay opaque. That is fine for clean bitmaps drawn with one flat background, but it leaves nothing to adjust when the background is a shade off. LinkRenderer asks for markers with Color.WHITE, so a marker whose edge pixels are nearly white keeps a visible fringe, and the only remedy is to repair the artwork.

The need is a definition of "close enough". I measure it per channel: red, green and blue may each differ from the transparent colour by at most the tolerance. Subtracting the packed integers would not work, because a difference of one in red is worth 65536 in the packed value while a difference of one in blue is worth one. A summed or Euclidean distance is possible, but a per-channel limit is easier to explain to whoever picks the number, and it needs only integer arithmetic.

The setting belongs to the manager rather than to each load call. The class comment says decoded images are cached, never removed, and keyed by file or by resource and repository name. A tolerance passed per call would not be part of those keys, so the first caller's choice would silently decide what later callers get. Widening the keys is the alternative, but that touches every load path for flexibility nobody needs yet. A final field set at construction means every image in one cache is processed under the same rule, and I want the class comment to record that.

CanvasRenderer builds its manager from a query helper and a namespace. That two-argument constructor therefore stays and hands over a tolerance of zero, and a second constructor takes the extra number. At zero, every colour channel must be equal and the alpha must be equal, which is the same condition as the present integer equality, so current callers get identical pixels.

Take Color.WHITE, packed as 0xFFFFFFFF, and a pixel of 0xFFFDFEFF. Today the two values differ, so the pixel stays as it is, fully opaque. With a tolerance of 4 the channel differences are 2, 1 and 0, all within the limit, so the pixel becomes 0x00FDFEFF: the colour is kept and the alpha is cleared. A pixel of 0xFFFAFFFF differs by 5 in red, so it stays opaque at 4 and would be cleared at 5.

Alpha deserves separate treatment. The present test includes it, so a half-transparent white pixel such as 0x80FFFFFF does not match opaque white and keeps its value. I keep alpha exact whatever the tolerance, because a partly transparent pixel is probably deliberate edge smoothing rather than a stray background shade, and clearing it would roughen the outline. The alpha comparison uses an unsigned shift on both sides, so the sign bit of an opaque pixel does no harm.

The range needs a guard. A negative limit could never be satisfied, not even by an exact match, so it would quietly switch transparency off altogether. Anything above 255 means nothing for an eight-bit channel. Both are programming mistakes, so the constructor throws IllegalArgumentException at once instead of letting them surface later as odd-looking images. The value 255 is legal but blunt: every pixel sharing the transparent colour's alpha is cleared. There is also an inherent cost to any non-zero value, since near-background shades inside the picture vanish along with the fringe, and that is why the default has to remain zero.

A test should load a small image through both constructors. It should pin that the two-argument form clears only the exact colour, that a tolerance of 4 clears a difference of 4 but not 5 in each of the three channels, and that a pixel with different alpha survives. It should also check that -1 and 256 are refused while 0 and 255 are accepted.

@@ -29,15 +29,33 @@
 /**
  * This class caches decoded images in an unsynchronized map. No entry is ever removed, and failed
  * loads are not cached, so they are retried on every call. File keys start with "F_" and resource
- * and repository keys with lowercase "r_", so the two kinds never collide.
+ * and repository keys with lowercase "r_", so the two kinds never collide. The transparency
+ * tolerance is not part of any key, so it is fixed for the lifetime of a manager.
  */
 public class ImageManager {
 	private HashMap images_ = new HashMap();
 	private QueryHelper queryHelper_;
 	private String namespace_;
 	private DSJulLogger logger_;
+	// Largest difference per colour channel at which a pixel still counts as background.
+	private final int transparencyTolerance_;
 	
 	public ImageManager(QueryHelper queryHelper, String namespace) {
+		// Zero accepts only the exact transparent colour.
+		this(queryHelper, namespace, 0);
+	}
+	
+	/**
+	 * The tolerance says how far red, green and blue may each differ from the transparent colour
+	 * for a pixel to be made transparent. It must lie between 0 and 255.
+	 */
+	public ImageManager(QueryHelper queryHelper, String namespace, int transparencyTolerance) {
+		if (transparencyTolerance < 0 || transparencyTolerance > 255) {
+			throw new IllegalArgumentException(
+					"Transparency tolerance must be between 0 and 255: " + transparencyTolerance); //$NON-NLS-1$
+		}
+		
+		this.transparencyTolerance_ = transparencyTolerance;
 		this.queryHelper_ = queryHelper;
 		this.namespace_ = namespace;
 		this.logger_ = DSJulLogger.getLogger();
@@ -275,9 +293,9 @@
 				// with width 4, pixel (1, 2) is at index 9.
 				int index = x+y*width;
 				
-				// Only an exact match, alpha included, becomes transparent; near colours stay
-				// opaque.
-				if (rgb[index] == transparentColourRGB) {
+				// Only colours within the tolerance become transparent; with a tolerance of zero
+				// that is an exact match, alpha included.
+				if (isTransparentColour(rgb[index], transparentColourRGB)) {
 					// clear the alpha channel, keeping the colour
 					rgb[index] = rgb[index] & 0x00ffffff;
 				}
@@ -289,4 +307,23 @@
 		
 		return formattedImage;
 	}
+	
+	/**
+	 * Alpha has to match exactly, while red, green and blue may each differ by up to the tolerance.
+	 */
+	private boolean isTransparentColour(int pixelRGB, int transparentColourRGB) {
+		if ((pixelRGB >>> 24) != (transparentColourRGB >>> 24)) {
+			return false;
+		}
+		
+		// Blue, green and red sit at bits 0, 8 and 16.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int difference = ((pixelRGB >> shift) & 0xff) - ((transparentColourRGB >> shift) & 0xff);
+			if (Math.abs(difference) > transparencyTolerance_) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
